The grouped pool role (kind 7) of MultiRoleHolder is hard to change safely. get2, put2 and pollLeastRecent each spell out their own pointer surgery on the circular list. The group lookup, the size check and the slot casts are also repeated, some of them in toString too. One reordered assignment in any copy would corrupt the list without an error. Rewrite the pool code so that each list and group operation is stated once and the pool methods read as what they do. Results, eviction order, offer() calls, printed text and the contents of primary and secondary must stay as they are.

The pool role keeps two structures in the untyped slots: a map from key to group in primary, and the head of a circular linked list in secondary. Three methods work on them and toString walks the list. The logic is sound today, but it is written out by hand at each spot, and that is the awkwardness I want to remove.

The list surgery is the worst of it. The two statements that take an entry out, entry.prev.next = entry.next and entry.next.prev = entry.prev, stand in get2, put2 and pollLeastRecent alike. The four that insert an entry stand in get2 and put2. In get2 they need a comment saying that order matters, because the later assignments read back the entry's own fresh links to reach its neighbours. A slip there throws nothing at the point of the mistake; it leaves a list that skips a group or never gets back to the head.

The group handling is repeated in the same way. get2 and put2 both look the key up, build a LinkedEntry when there is none, and call key.offer() when there is one. The null-aware size of entry.values is worked out in get2, in pollLeastRecent and in toString, in three different shapes. Around all of this sit casts of this.primary and this.secondary that hide which structure a line is touching.

My plan is a small set of private helpers. groups() and head() carry the two casts. unlink and linkBetween do the list work, sizeOf and removeLast do the value work, and obtainGroup finds or creates a group. The pool methods then consist of calls to these and keep only what is particular to each of them.

The obvious alternative is a nested pool class with typed fields, stored whole in one slot. It would read even better, but primary and secondary are public, and the field comment states what they hold for kind 7. Other code could read them directly; the media loader does exactly that with secondary on a holder of another kind. Keeping the map and the head where they are avoids that question, so private methods on the holder are the safer shape.

linkBetween takes the two neighbours as arguments instead of reading them back through the entry. With before and after held in parameters, its four assignments can run in any order, so the warning about order is no longer needed inside it. It also covers the empty list: before and after are then both the head, and the head ends up pointing at the new entry in both directions.

What remains order-sensitive is moving a group to the front in get2. The entry has to be unlinked before head.next is read, because if the group is already at the front, head.next is the entry itself and linking it there would make it its own neighbour. I call unlink first, read head.next afterwards, and leave a comment giving the reason.

obtainGroup links a new group just before the head, which is where put2 places one now. get2 wants it at the front, and since get2 moves every group there anyway, a new one simply passes through the back position within the same call. The end state is the same: the group is in the map, sits first in the list and has no values. Today's put2 also unlinks a freshly built entry before inserting it, which probably only rewires the entry to itself; obtainGroup has no need of that step.

Take a pool where put2(A, a1) and put2(B, b1) have run, so the order after the head is A, B. Under the present lines get2(B) calls offer() on the key passed in, moves B to the front and returns b1, leaving B, A. pollLeastRecent starts at head.prev, which is A, and returns a1. Another poll finds A empty, drops it, drops B likewise and returns null. With the helpers, obtainGroup makes the same offer() call, unlink and linkBetween give B, A, removeLast gives b1, and the two polls again give a1 and null.

The second case is a miss on an empty pool. get2(C) today puts a new entry into the map, links it after the head and returns null because its size is 0. In the new form C is linked between the head and itself, unlinked, linked again at the same spot, and removeLast returns null. MediaScanner casts what get2 returns to Bitmap, and null passes that cast as before.

One corner of pollLeastRecent needs care. It treats a null value like an empty group: if the last value stored is null, the group is dropped even when other values lie beneath it. removeLast also returns null in both situations, so that stays as it is. I would not alter it here, since the aim is the same behaviour in clearer code, and a null value in a pool is an unlikely thing to store.

The eviction loop also relies on unlink leaving the entry's own prev and next alone, because it steps on from the dropped entry by reading its prev. It is tempting to clear those fields inside a shared helper, and that would break the walk, so the comment on unlink says so. The loop comparison keeps using equals, as today, instead of switching to a reference check.

For toString only the head lookup and the size expression change. The braces, the colon and the separator are appended as before, and a group whose list is null still prints as 0. The field comment gains a sentence pointing to the two accessors, so that a later reader does not start casting the slots again.

A test should pin the order and the side effects more than single return values. It would use a counting Poolable and check that a first get2 or put2 for a key makes no offer() call, that a repeated one makes exactly one, and that pollLeastRecent makes one for each group it drops. It should compare toString after each step, since that shows the list order, and include a get2 on the group that is already first. Checking that the map is empty after a poll that returns null covers the removal side.

@@ -77,7 +77,8 @@
     public int kind;
     /**
      * For kind 3, secondary is the pair's first element and primary its second; for kind 7,
-     * primary maps keys to groups and secondary is the list's head entry.
+     * primary maps keys to groups and secondary is the list's head entry, and the pool methods
+     * reach them through groups() and head().
      */
     public Object primary;
     public Object secondary;
@@ -131,12 +132,13 @@
                 boolean appended = false;
                 // Starts after the head held in secondary and follows the next links until it is
                 // back at the head. A null list prints as size 0.
-                LinkedEntry entry = ((LinkedEntry) this.secondary).next;
-                while (!entry.equals((LinkedEntry) this.secondary)) {
+                LinkedEntry head = head();
+                LinkedEntry entry = head.next;
+                while (!entry.equals(head)) {
                     builder.append('{');
                     builder.append(entry.key);
                     builder.append(':');
-                    builder.append((entry.values != null ? entry.values.size() : 0));
+                    builder.append(sizeOf(entry));
                     builder.append("}, ");
                     entry = entry.next;
                     appended = true;
@@ -277,6 +279,70 @@
     }
 
     /**
+     * Kind 7 only: the map from key to group.
+     */
+    private Map groups() {
+        return (Map) this.primary;
+    }
+
+    /**
+     * Kind 7 only: the head of the circular list. It holds no values; head.next is the front group
+     * and head.prev the one pollLeastRecent visits first.
+     */
+    private LinkedEntry head() {
+        return (LinkedEntry) this.secondary;
+    }
+
+    /**
+     * Returns the group for key. A known key gets offer() called and its group keeps its place; a
+     * new key gets an empty group, linked just before the head.
+     */
+    private LinkedEntry obtainGroup(Poolable key) {
+        LinkedEntry entry = (LinkedEntry) groups().get(key);
+        if (entry != null) {
+            key.offer();
+            return entry;
+        }
+
+        entry = new LinkedEntry(key);
+        LinkedEntry head = head();
+        linkBetween(head.prev, entry, head);
+        groups().put(key, entry);
+        return entry;
+    }
+
+    /**
+     * Takes entry out of its list. Only the neighbours are rewired: entry keeps its own links,
+     * which pollLeastRecent needs to walk on from a dropped group.
+     */
+    private static void unlink(LinkedEntry entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+    }
+
+    /**
+     * Inserts entry between two adjacent entries, which are both the head when the list is empty.
+     */
+    private static void linkBetween(LinkedEntry before, LinkedEntry entry, LinkedEntry after) {
+        entry.prev = before;
+        entry.next = after;
+        before.next = entry;
+        after.prev = entry;
+    }
+
+    private static int sizeOf(LinkedEntry entry) {
+        return entry.values != null ? entry.values.size() : 0;
+    }
+
+    /**
+     * Removes and returns the value added last, or returns null when the group is empty.
+     */
+    private static Object removeLast(LinkedEntry entry) {
+        int size = sizeOf(entry);
+        return size > 0 ? entry.values.remove(size - 1) : null;
+    }
+
+    /**
      * Copies the MediaItem held in secondary into target through copyFrom; newValue is ignored.
      */
     @Override
@@ -385,35 +451,16 @@
      * it.
      */
     public final Object get2(Poolable key) {
-        LinkedEntry entry = (LinkedEntry) ((Map) this.primary).get(key);
-        if (entry == null) {
-            entry = new LinkedEntry(key);
-            ((Map) this.primary).put(key, entry);
-        }
-        else {
-            key.offer();
-        }
-
-        // Unlink the entry and move it right after the head
-        entry.prev.next = entry.next;
-        entry.next.prev = entry.prev;
-        entry.prev = ((LinkedEntry) this.secondary);
-        entry.next = ((LinkedEntry) this.secondary).next;
-        // Order matters: entry.next already points at the old front, so this line makes the old
-        // front link back to the entry, after which the head does the same.
-        entry.next.prev = entry;
-        entry.prev.next = entry;
-        int size;
-        if (entry.values != null) {
-            size = entry.values.size();
-        }
-        else {
-            size = 0;
-        }
+        LinkedEntry head = head();
+        LinkedEntry entry = obtainGroup(key);
+        // Move the entry right after the head. It is unlinked before head.next is read, because
+        // head.next is the entry itself when the group is already at the front.
+        unlink(entry);
+        linkBetween(head, entry, head.next);
 
         // Values come off the end: after put2(k, a) and put2(k, b), get2(k) gives b, then a, then
         // null. An unknown key still leaves an empty group in the map.
-        return size > 0 ? entry.values.remove(size - 1) : null;
+        return removeLast(entry);
     }
 
     public final boolean hasNoUnfinishedPrerequisites(String id) {
@@ -488,23 +535,7 @@
      * keeps its place and gets offer() called. Values stack, so get2 returns the last one added.
      */
     public final void put2(Poolable key, Object value) {
-        LinkedEntry entry = (LinkedEntry) ((Map) this.primary).get(key);
-        if (entry == null) {
-            entry = new LinkedEntry(key);
-            // Link the new entry right before the head
-            entry.prev.next = entry.next;
-            entry.next.prev = entry.prev;
-            // The group goes between the old tail and the head, so it is the first one
-            // pollLeastRecent visits.
-            entry.prev = ((LinkedEntry) this.secondary).prev;
-            entry.next = ((LinkedEntry) this.secondary);
-            entry.next.prev = entry;
-            entry.prev.next = entry;
-            ((Map) this.primary).put(key, entry);
-        }
-        else {
-            key.offer();
-        }
+        LinkedEntry entry = obtainGroup(key);
 
         // Group lists are created lazily, and every reader treats a null list as empty.
         if (entry.values == null) {
@@ -520,26 +551,17 @@
      * null when every group is empty.
      */
     public final Object pollLeastRecent() {
-        LinkedEntry entry = ((LinkedEntry) this.secondary).prev;
-        while (!entry.equals((LinkedEntry) this.secondary)) {
-            Object value = null;
-            int size = 0;
-            if (entry.values != null) {
-                size = entry.values.size();
-            }
-
-            if (size > 0) {
-                value = entry.values.remove(size - 1);
-            }
-
+        LinkedEntry head = head();
+        LinkedEntry entry = head.prev;
+        while (!entry.equals(head)) {
+            Object value = removeLast(entry);
             if (value != null) {
                 return value;
             }
 
             // Drop the empty entry and continue with the previous one
-            entry.prev.next = entry.next;
-            entry.next.prev = entry.prev;
-            ((Map) this.primary).remove(entry.key);
+            unlink(entry);
+            groups().remove(entry.key);
             ((Poolable) entry.key).offer();
             // Unlinking rewires only the neighbours, so entry.prev still leads to the next group
             // to check: with head, A, B the walk goes from B to A and ends at the head.
